When the popup details screen cannot load its entries, the user is often told nothing. A timeout, a lost connection or an HTTP error only reaches the log and leaves an empty screen, and so does a missing response. An answer without a usable popup list shows the generic error, but the cause is lost. Broken entries turn into blank rows.

Every failed load should tell the user what went wrong where that is known, and leave a useful trace in the log. Broken entries should be left out, with a message saying how many are missing.

The error listener of this request does one thing today: it writes the VolleyError to the log under the tag "error is ". The comment above that call admits the consequence, namely that the user sees no message and the list stays empty. Someone on a train with no signal therefore gets a blank screen that looks the same as a screen with nothing to offer. That is the biggest gap, and it is the one I want to close first.

The response side has a similar hole. When the response is null, the branch only calls Log.e with "Data Null", so the screen again stays silent. Volley probably never delivers a null string here, but the branch exists, and if it ever runs the user should hear about it like any other failure. I keep the log call and show the generic some_error text after it.

The catch block is the opposite case: the user is told something, but the developer is not. It catches Exception, shows some_error and drops the exception without logging it. Three quite different causes end there: a body that is not JSON, an answer with no popup array, and a plain programming fault further down in setData. All three look identical afterwards, and nothing in that block helps to tell them apart.

The missing array reaches the catch only by accident. setData uses optJSONArray, which returns null when the key is absent or is not an array, and the loop condition then calls length() on that null. Take the body {"result":"ok"}. Under the present lines this ends in a NullPointerException, the generic toast appears and the exception vanishes. With getJSONArray the same body raises a JSONException saying that there is no value for popup; the toast is the same, and the log now holds the actual reason.

For that to work setData has to declare JSONException. It is private, and its call sits inside the try block, so the declaration costs nothing elsewhere. I split the catch in two: JSONException means that the server's answer does not have the expected shape, and any other Exception means a fault on our side. Both keep the some_error toast, because the user can do nothing different in either case, but each is logged under its own text together with the throwable. The first also records the length of the body, which quickly separates an empty answer from a truncated or unexpected one.

An alternative would be an explicit null check after optJSONArray with a toast of its own. I prefer letting the parser complain, since its message already distinguishes an absent key from a value of the wrong type, and it leaves one place that handles unreadable answers instead of two.

Next come the entries themselves. Inside the loop a failing getJSONObject is caught and its stack trace printed, and then a Popup_details_model is added anyway. Take a popup array of three elements whose middle one is the number 7. The present lines build three models, and the middle one never has its id, type, payment or image set. The user probably sees a blank row, and how PopupDetails_Adapter copes with those unset fields still has to be checked; at best the row is useless.

The new loop asks optJSONObject for the element and skips it when it is null or has no keys. For the same three elements it builds two models, logs that entry 1 is not usable along with its content, and after the adapter is set shows "1 of 3 entries could not be loaded". The row count no longer equals the array length, which is a deliberate change that anyone opening the screen may notice. An entry with at least one key is still kept, and a key absent from it still yields an empty string through optString.

I considered rejecting the whole answer as soon as one element is bad. That would be simpler to explain, but it would hide good entries because of a single broken neighbour, which is a worse result for the user than a short list with an honest count. If every element is bad, the list is empty and the message reads, for example, "2 of 2 entries could not be loaded", so the empty screen is explained.

An empty popup array is a different matter. It is a valid answer meaning that there is nothing to show, and the present lines set an adapter with no rows and no message. The skipped count stays at zero in that case, so the new lines do the same. I do not want to turn a legitimate empty list into an error.

For network failures I map the VolleyError to a sentence in a small private method beside setData. A TimeoutError says that the server took too long to answer. An error that carries a networkResponse came back with an HTTP status, so the text includes that number: a 503 gives "The server could not load this page (error 503)." where today the same failure gives no message at all. A NetworkError without a response says that there is no connection. Everything else falls back to some_error.

The order of those tests matters. The status check comes before the NetworkError check, so that an error with a real answer attached is never described as a missing connection. NoConnectionError extends NetworkError, so one instanceof test covers both. The imports needed are NetworkError and TimeoutError, both from the Volley package already in use. I write the new sentences as literals, because I would rather not depend on string resources that would have to be added elsewhere; moving them into resources can follow later.

I also thought about offering a retry button. It would need a dialog and a second pass through the request setup, which probably interacts with the progress dialog, and that is more than this problem asks for. Toasts through MyToast with the application context are what the failure branch already uses, so I stay with them. Other code casts objects to Popup_Click_Details in callback dispatching and request handling; the class name and its public surface do not change, so those casts are unaffected. The class comment and the comments beside the changed behaviour claim that failures are only logged or that a row is added for every index, so they have to be corrected too.

A test should pin down the mapping and the list building. For the mapping: a timeout, an error with status 503, a connection error and a bare VolleyError each give their own text, the last one the generic text. For the list: three elements with a number in the middle give two rows and the count message, an empty array gives no rows and no message, and an answer without popup gives the generic toast and a logged JSONException. An empty object among the elements deserves a case as well, since it parses without complaint and yet is skipped.

@@ -2,7 +2,8 @@
  * Shows a screen with a header image and a vertical list of popup entries fetched from the server.
  * onCreate binds the views first and then posts the stored user_id and access_token. The response
  * then either shows an error toast, signs the user out on code 605, or is parsed by setData into
- * models handed to PopupDetails_Adapter. Network failures are only logged.
+ * models handed to PopupDetails_Adapter. Every failed load is logged and explained in a toast;
+ * entries that cannot be read are left out of the list and counted for the user.
  */
 package com.weltator.ui.homescreen.popupfordigitalaward;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.weltator.PtcPlayApplication;
@@ -93,27 +96,33 @@
                                         MyToast.getToast(PtcPlayApplication.getAppContext(),"Token Expired");
                                         return;
                                     }
-                                    // If there is no "popup" array, setData throws and the catch
-                                    // below shows the generic error.
+                                    // If there is no "popup" array, setData throws a JSONException
+                                    // whose message names the key.
                                     setData(json);
+                                } catch (JSONException e) {
+                                    // The body is not valid JSON or has no "popup" array: the
+                                    // server's answer does not have the expected shape.
+                                    Timber.tag("Popup response").e(e, "Unreadable answer of %d characters", response.length());
+                                    MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
                                 } catch (Exception e) {
-                                    // A body that is not valid JSON also ends here, with the same
-                                    // generic toast and no adapter set.
+                                    // Anything else is a fault on our side, not in the answer.
+                                    Timber.tag("Popup response").e(e, "Could not show the popup entries");
                                     MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
-
                                 }
                             }
                         } else {
                             Log.e("Your Array Response", "Data Null");
+                            MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts and HTTP errors reach only the log: the user sees no message
-                        // and the list stays empty.
+                        // The list stays empty after a timeout, a lost connection or an HTTP
+                        // error, so the user is told which of them it was.
                         Timber.tag("error is ").e(""+error);
+                        MyToast.getToast(PtcPlayApplication.getAppContext(), getLoadErrorText(error));
 
                     }
                 }) {
@@ -138,41 +147,62 @@
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(this);
     }
 
-    private void setData(JSONObject response) {
+    private void setData(JSONObject response) throws JSONException {
 
         // A fresh list and adapter are built on each call, so a repeated response replaces the
         // rows instead of appending to them.
         arrayList = new ArrayList<>();
-        JSONArray jsonArray = response.optJSONArray("popup");
+        JSONArray jsonArray = response.getJSONArray("popup");
+        int skipped = 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An element that is not an object, or is an empty one, has nothing to show. It is
+            // left out and counted instead of becoming a blank row. For example, three elements
+            // with a number in the middle give two rows.
+            if (jsonObject == null || jsonObject.length() == 0) {
+                skipped++;
+                Timber.tag("Popup response").e("Entry %d is not usable: %s", i, jsonArray.opt(i));
+                continue;
             }
-            // A model is added for every index, even when the element was not an object or was
-            // empty, so the row count equals the array length. For example, three elements with a
-            // number in the middle give three rows, the middle one with no fields set.
             Popup_details_model videocategoreu_model = new Popup_details_model();
 
-            if (jsonObject != null && jsonObject.length() != 0) {
-                // optString returns an empty string for an absent key, so an entry taken from a
-                // non-empty object never has these fields null.
-                videocategoreu_model.setId(jsonObject.optString("id"));
-                videocategoreu_model.setType(jsonObject.optString("type"));
-                videocategoreu_model.setPayment(jsonObject.optString("payment"));
-                videocategoreu_model.setImg(jsonObject.optString("url"));
-
-            }
+            // optString returns an empty string for an absent key, so an entry taken from a
+            // non-empty object never has these fields null.
+            videocategoreu_model.setId(jsonObject.optString("id"));
+            videocategoreu_model.setType(jsonObject.optString("type"));
+            videocategoreu_model.setPayment(jsonObject.optString("payment"));
+            videocategoreu_model.setImg(jsonObject.optString("url"));
             arrayList.add(videocategoreu_model);
         }
         // The activity is the adapter's context, used there to start screens and to build the
         // subscription dialog.
         adapter = new PopupDetails_Adapter(this, arrayList);
         recyclerView.setAdapter(adapter);
+
+        // An empty "popup" array is a valid answer and gives no message.
+        if (skipped > 0) {
+            MyToast.getToast(PtcPlayApplication.getAppContext(),
+                    skipped + " of " + jsonArray.length() + " entries could not be loaded");
+        }
+    }
+
+    // Turns a failed request into a sentence for the user. A failure that is not recognised keeps
+    // the generic text.
+    private String getLoadErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        // Checked before NetworkError, so an error that carries an HTTP answer is never described
+        // as a missing connection.
+        if (error.networkResponse != null) {
+            return "The server could not load this page (error " + error.networkResponse.statusCode + ").";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "No connection to the server. Please check your internet connection.";
+        }
+        return getResources().getString(R.string.some_error);
     }
 
     private void initilizeid() {
